An if action with nothing in its false branch still renders an ELSE section whose body is blank. Scripts made mostly of simple guards fill up with these hollow sections, and nested guards make it worse, so the result is tedious to read and review. I want callers to be able to ask for a rendering that leaves ELSE out when the false branch has no actions, and that does the same for if actions sitting directly inside either branch. The ordinary rendering must stay exactly as it is for everyone who does not ask.

Rendering starts from IF_SCRIPT_TEMPLATE, which always contains the ELSE line, a two-space indent, the FALSE_ACTIONS placeholder and the closing ENDIF. generateInvoqScript hands that constant straight to mergeConditionalExpression and then merges the true branch and the false branch into the result. Nothing along the way asks whether the false branch holds anything.

When the false branch has no children, the loop over it never runs and its buffer comes back as an empty string. The merge swaps the placeholder for that empty string, but the text around the placeholder belongs to the template and survives. So the cause is not in how the children are rendered; it is that only one template exists and it assumes two branches.

Take a condition of x > 1, a single true child that renders as DoIt(), no false children and no comments. Today the result is IF ( x > 1 ) followed by a space and a line break, then the indented DoIt(), then ELSE on its own line, then a line holding only two spaces, then ENDIF. With the compact rendering, the same action gives the IF line, the indented DoIt() and ENDIF, with nothing in between.

Now give the same action one false child that renders as Undo(). Today the output has ELSE with the indented Undo() beneath it before ENDIF. The compact rendering has to give exactly that text too, because the branch is not empty and dropping it would change what the script does. Only the hollow form is a candidate for omission.

I want this to be something the caller asks for, not a new default. Existing scripts may be compared, stored or pasted somewhere as text, and whatever runs them probably accepts an IF without an ELSE, but that still has to be checked. So generateInvoqScript keeps its signature and keeps selecting IF_SCRIPT_TEMPLATE, and a second public method, generateCompactInvoqScript, takes the same two arguments. Both delegate to a private renderScript that carries one extra flag.

A property set on the action itself would be another way in. I prefer a choice made at rendering time, because whether hollow sections are wanted depends on who is reading the output, not on what the action means. A property would also be extra state that probably has to follow the action wherever it is copied or saved. The action factories build an IfAction with no arguments, and they need no change this way.

I also considered rendering as today and then cutting the ELSE section out of the finished text. That is fragile: the word ELSE can occur in a child's script or in the condition, and nested blocks have their own. Choosing the template before anything is merged avoids searching text altogether. IF_WITHOUT_ELSE_SCRIPT_TEMPLATE therefore repeats the opening and the ending of the existing template and differs only in lacking the ELSE part.

For the meaning of empty I ask getFalseActionIterator() whether it has a first element. The alternative is to render the branch and test whether the text is blank. Counting children is easier to predict: a false branch that contains an action keeps its ELSE even if that action happens to render to nothing, so the script still shows that somebody put something there. The check sits behind the flag, so the ordinary path does not make the extra iterator call.

An empty true branch is a different matter. Leaving out the true part while the false part has children would require inverting the condition, and that is rewriting the user's logic. The compact form leaves such a block alone, blank true body included. If both branches are empty, the result is the IF line, a blank body and ENDIF, which is still a well-shaped block.

Nesting is where the option would otherwise disappoint. The branch loops call generateInvoqScript on every child, so an outer compact block would contain inner blocks with hollow ELSE sections again. A small generateChildScript helper checks whether the child is an IfAction when the flag is set and calls the compact method on it, which then recurses through its own branches. With the flag off it calls generateInvoqScript exactly as the loops do now.

That reach has a limit worth stating in the method comment. A child of another kind is still rendered through generateInvoqScript, so if it contains if actions of its own, those come out in the ordinary form. Carrying the option through every kind of action would mean widening the shared rendering method, which is a much larger change than this need justifies.

The two branch loops are identical apart from the iterator they start from, and both now need the same flag and the same child handling. Rather than make that change twice, I let one generateActionScript take the iterator, and mergeTrueActions and mergeFalseActions pass in the one they want. Order, the call to indentScript on each child and the plain appending all stay the same, so ordinary output does not shift.

One subtle point is the false merge when the template has no placeholder for it. I keep that step running in every case. A condition that itself contains %%FALSE_ACTIONS%% has that text replaced today, with an empty string when there are no false children, and the compact form should treat it identically. On the shorter template the step otherwise finds nothing and returns the script untouched. The optional header comes from useComments before any merging, so it is the same in both forms.

A test should pin both examples above for both methods, with the ordinary result compared character for character, including the space after the closing parenthesis and the two-space blank line. It should also cover an if action without false children nested in the true branch and another in the false branch of a compact outer block, checking that neither inner block brings an ELSE while an outer one with false children keeps its own. A last case with an empty true branch and a filled false branch should show that the two methods agree.

@@ -3,7 +3,8 @@
  * optionally prepends a header built from the id and name. It then substitutes the condition
  * expression, the rendered true-branch children and the rendered false-branch children into the
  * template's placeholders, in that order. Each child renders its own script, and its line breaks
- * are rewritten by indentScript before it is appended.
+ * are rewritten by indentScript before it is appended. generateCompactInvoqScript works the same
+ * way, but switches to a template without the ELSE part when the false branch has no children.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -26,6 +27,14 @@
   public static final String IF_SCRIPT_TEMPLATE = "IF ( "
       + CONDITIONAL_EXPRESSION + " ) \n  " + TRUE_ACTIONS
       + "\nELSE\n  " + FALSE_ACTIONS + "\nENDIF\n";
+
+  /**
+   * Same opening and ending as IF_SCRIPT_TEMPLATE, without the ELSE part. Only the compact
+   * rendering uses it, and only for an action whose false branch has no children.
+   */
+  public static final String IF_WITHOUT_ELSE_SCRIPT_TEMPLATE = "IF ( "
+      + CONDITIONAL_EXPRESSION + " ) \n  " + TRUE_ACTIONS
+      + "\nENDIF\n";
 
   public static final String actionName = "";
 
@@ -46,6 +55,32 @@
   @Override
   public String generateInvoqScript(Interpreter interpreter, boolean useComments)
   {
+    return (renderScript(interpreter, useComments, false));
+  }
+
+  /**
+   * Renders the same block as generateInvoqScript, but leaves out the ELSE part when the false
+   * branch has no children. An empty true branch is kept as it is, since dropping it would mean
+   * inverting the condition.
+   *
+   * If actions that are direct children of either branch are rendered compactly too. Children of
+   * any other kind use their ordinary rendering, including whatever they contain.
+   */
+  public String generateCompactInvoqScript(Interpreter interpreter, boolean useComments)
+  {
+    return (renderScript(interpreter, useComments, true));
+  }
+
+  private String renderScript(Interpreter interpreter, boolean useComments,
+      boolean omitEmptyElse)
+  {
+    // The false branch counts as empty when it has no children, whatever a child would render.
+    String template = IF_SCRIPT_TEMPLATE;
+    if (omitEmptyElse && !getFalseActionIterator().hasNext())
+    {
+      template = IF_WITHOUT_ELSE_SCRIPT_TEMPLATE;
+    }
+
     StringBuffer ifBuf = new StringBuffer();
 
     if (useComments)
@@ -54,11 +89,13 @@
     }
     // Each step works on the previous step's output, so the condition is merged before either
     // branch.
-    String scriptWithConditionalExpression = mergeConditionalExpression(IF_SCRIPT_TEMPLATE);
-    String scriptWithTrueActions = mergeTrueActions(interpreter, useComments,
+    String scriptWithConditionalExpression = mergeConditionalExpression(template);
+    String scriptWithTrueActions = mergeTrueActions(interpreter, useComments, omitEmptyElse,
         scriptWithConditionalExpression);
 
-    String scriptWithFalseActions = mergeFalseActions(interpreter, useComments,
+    // Runs for the template without ELSE as well, so that condition text is treated the same way
+    // in both renderings.
+    String scriptWithFalseActions = mergeFalseActions(interpreter, useComments, omitEmptyElse,
         scriptWithTrueActions);
 
     ifBuf.append(scriptWithFalseActions);
@@ -75,33 +112,40 @@
   }
 
   private String mergeTrueActions(Interpreter interpreter, boolean useComments,
-      String currentScript)
-  {
-    String actionsScript = generateTrueActionScript(interpreter, useComments);
+      boolean omitEmptyElse, String currentScript)
+  {
+    String actionsScript = generateActionScript(getTrueActionIterator(), interpreter,
+        useComments, omitEmptyElse);
     String newScript = currentScript.replace(TRUE_ACTIONS, actionsScript);
 
     return (newScript);
   }
 
   private String mergeFalseActions(Interpreter interpreter, boolean useComments,
-      String currentScript)
-  {
-    String actionsScript = generateFalseActionScript(interpreter, useComments);
+      boolean omitEmptyElse, String currentScript)
+  {
+    String actionsScript = generateActionScript(getFalseActionIterator(), interpreter,
+        useComments, omitEmptyElse);
     String newScript = currentScript.replace(FALSE_ACTIONS, actionsScript);
 
     return (newScript);
   }
 
-  private String generateTrueActionScript(Interpreter interpreter, boolean useComments)
+  /**
+   * Renders the children of one branch; both branches go through here and differ only in the
+   * iterator they pass.
+   */
+  private String generateActionScript(Iterator<Action> actions, Interpreter interpreter,
+      boolean useComments, boolean omitEmptyElse)
   {
     StringBuffer actionBuf = new StringBuffer();
 
     // Children are emitted in list order with nothing between them besides their own rewritten
     // line breaks; an empty branch yields an empty string, so its placeholder simply vanishes.
-    for (Iterator<Action> iter = getTrueActionIterator(); iter.hasNext();)
-    {
-      Action action = iter.next();
-      String script = action.generateInvoqScript(interpreter, useComments);
+    while (actions.hasNext())
+    {
+      Action action = actions.next();
+      String script = generateChildScript(action, interpreter, useComments, omitEmptyElse);
       script = indentScript(script);
       actionBuf.append(script);
     }
@@ -109,20 +153,17 @@
     return (actionBuf.toString());
   }
 
-  private String generateFalseActionScript(Interpreter interpreter, boolean useComments)
-  {
-    StringBuffer actionBuf = new StringBuffer();
-
-    // Same rendering as the true branch, driven by the false-branch list.
-    for (Iterator<Action> iter = getFalseActionIterator(); iter.hasNext();)
-    {
-      Action action = iter.next();
-      String script = action.generateInvoqScript(interpreter, useComments);
-      script = indentScript(script);
-      actionBuf.append(script);
-    }
-
-    return (actionBuf.toString());
+  private String generateChildScript(Action action, Interpreter interpreter,
+      boolean useComments, boolean omitEmptyElse)
+  {
+    // Only if actions know the compact form, so the option is passed on to them alone.
+    if (omitEmptyElse && action instanceof IfAction)
+    {
+      IfAction ifAction = (IfAction) action;
+      return (ifAction.generateCompactInvoqScript(interpreter, useComments));
+    }
+
+    return (action.generateInvoqScript(interpreter, useComments));
   }
 
   /**
